When the DCC offer dialog is showing its help text, pressing the device back key closes the whole dialog. Neither payment choice gets made, so the booking flow is left without an answer to the currency offer. Users who only opened help to understand the exchange rate lose the offer itself. Back should behave the way OK does on the help screen: it should return to the offer with its rate text and both pay buttons. On the offer itself, back should keep behaving as it does today.

The dialog has two faces that share one set of views. The offer shows the exchange-rate message and the pay-in, help and OK buttons, with OK hidden. Tapping help swaps the message for the help string, hides both pay buttons and the help button, and shows OK. Tapping OK calls setMessage and restores the offer. The help screen is a sub-page of the dialog, but it is built only from view visibility. Nothing in the fragment records which face is on screen.

That is where back goes wrong. The dialog is created by the default DialogFragment path, so back is handled by the plain Dialog. A cancelable Dialog simply cancels on back. From the help screen, back therefore tears down the dialog, and neither ProcessDCCOfferTask branch ever runs. The comment in the help case even says OK is "the only way back", which is exactly the gap: a user's natural way back is the back key.

The narrowest fix is to let the dialog ask the fragment what back should mean. I want a boolean, mShowingHelp, that is true only while the help face is up. I also want onCreateDialog to return a Dialog built the same way the default does, from getActivity() and getTheme(), so the STYLE_NO_FRAME / R.style.AlertDialog style set in onCreate still applies. The only difference is an overridden onBackPressed. When mShowingHelp is set, it restores the offer. Otherwise it defers to super, which keeps today's cancel behaviour on the offer.

I considered two other approaches. Making the dialog non-cancelable with setCancelable(false) would also stop the accidental loss, but it changes behaviour on the offer too. A user could no longer back out without paying, and that is more than asked. An OnKeyListener on the dialog would work as well, but it has to filter key codes and action types by hand. onBackPressed is the dedicated hook and reads more plainly.

For the back key and OK to do the same thing, the two face switches should live in one place each. I am moving the bodies of the dcc_help and dcc_ok cases into showHelp and showOffer, and onClick just calls them. Each method also sets mShowingHelp, so the flag cannot drift from what is on screen. The old comment about OK being the only way back moves into showHelp's javadoc, corrected to mention the back key. The note about setMessage doing nothing when mPayment is null moves with the restore code into showOffer. It still holds there: after a system recreation the payment is null, and back from help then brings the buttons back over the help text, just as OK does today.

The anonymous Dialog subclass reads mShowingHelp and calls showOffer on the enclosing fragment. Neither name collides with anything on Dialog, so the calls resolve to the fragment. The flag starts false on every new fragment instance, which matches the offer face that onCreateView sets up. Tapping outside the dialog is a separate cancel path and is deliberately left alone. So are the two pay buttons, which still start the task and dismiss.

Two examples. Suppose the user opens the dialog for a 100.50 USD payment and taps help. Today, pressing back dismisses the dialog and no task starts. With the new lines, back hides OK, brings back both pay buttons and help, and shows the message built from "1.00 USD", "1.23 EUR", "100.50 USD" and "124.06 EUR" again. The dialog stays open. Now suppose the user presses back on the offer itself. mShowingHelp is false, super.onBackPressed runs, and the dialog is cancelled exactly as before.

A test in the payment job suite can already reach the dialog's view. It should pin down three things. After clicking dcc_help and then sending back, the dialog is still attached, dcc_ok is gone and dcc_pay_in_1 is visible. Sending back from the offer still removes the dialog. Clicking OK still restores the offer, now through the shared showOffer path.

@@ -8,6 +8,7 @@
  */
 package com.pribenix.android.fragments.booking.payment;
 
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +37,9 @@
   private TextView mBtnHelp;
   private TextView mBtnOk;
 
+  // True while the help text replaces the offer; back then returns to the offer.
+  private boolean mShowingHelp;
+
   public static void ShowDialog(BaseFlowFragment flowFragment, Payment payment) {
     FragmentManager fm = flowFragment.getFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
@@ -75,6 +79,22 @@
 
     // Add Dialog via style
     setStyle(STYLE_NO_FRAME, R.style.AlertDialog);
+  }
+
+  @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // Same dialog the default would build, but back from the help text restores the offer
+    // instead of cancelling the whole dialog.
+    return new Dialog(getActivity(), getTheme()) {
+      @Override
+      public void onBackPressed() {
+        if (mShowingHelp) {
+          showOffer();
+        } else {
+          super.onBackPressed();
+        }
+      }
+    };
   }
 
   @Override
@@ -150,22 +170,36 @@
         dismiss();
         break;
       case R.id.dcc_help:
-        // Help mode hides both pay buttons and the help button, leaving OK as the only way back.
-        mTxtMessage.setText(R.string.dcc_help);
-        mBtnPayIn1.setVisibility(View.GONE);
-        mBtnPayIn2.setVisibility(View.GONE);
-        mBtnHelp.setVisibility(View.GONE);
-        mBtnOk.setVisibility(View.VISIBLE);
+        showHelp();
         break;
       case R.id.dcc_ok:
-        // setMessage restores the offer text; when mPayment is null it changes nothing, so the
-        // help text stays while the pay buttons come back.
-        setMessage();
-        mBtnPayIn1.setVisibility(View.VISIBLE);
-        mBtnPayIn2.setVisibility(View.VISIBLE);
-        mBtnHelp.setVisibility(View.VISIBLE);
-        mBtnOk.setVisibility(View.GONE);
-        break;
-    }
+        showOffer();
+        break;
+    }
+  }
+
+  /**
+   * Replaces the offer with the help text. Both pay buttons and the help button are hidden, so OK
+   * or the back key is the way back to the offer.
+   */
+  private void showHelp() {
+    mTxtMessage.setText(R.string.dcc_help);
+    mBtnPayIn1.setVisibility(View.GONE);
+    mBtnPayIn2.setVisibility(View.GONE);
+    mBtnHelp.setVisibility(View.GONE);
+    mBtnOk.setVisibility(View.VISIBLE);
+    mShowingHelp = true;
+  }
+
+  /** Leaves the help text and shows the offer again; used by OK and by the back key. */
+  private void showOffer() {
+    // setMessage restores the offer text; when mPayment is null it changes nothing, so the
+    // help text stays while the pay buttons come back.
+    setMessage();
+    mBtnPayIn1.setVisibility(View.VISIBLE);
+    mBtnPayIn2.setVisibility(View.VISIBLE);
+    mBtnHelp.setVisibility(View.VISIBLE);
+    mBtnOk.setVisibility(View.GONE);
+    mShowingHelp = false;
   }
 }
